Starting or resuming generated noise jumps straight from silence to full level, which is jarring and can produce an audible click, especially on loud colours like white or mixed. Playback should instead ease in smoothly over a short moment each time it starts, including after a pause, in both mono and stereo. Volume changes and the sound once it is fully up should stay exactly as they are.

Today `writeNoiseLoop` calls `fillBuffer` repeatedly. `fillBuffer` writes `nextSample(channel) * NOISE_GAIN`, clamped and scaled to 16-bit, for every frame. Nothing shapes the start of a stream, so the first frame after `play` already has full amplitude. Take white noise with a raw value of 0.8 on the first frame. It becomes 0.28 after `NOISE_GAIN` and is written as round(0.28 × 32767) = 9175. Going from a silent track to a sample that size in one step is an audible click, and the whole wall of noise arrives at once. `pause` releases the track and a later `play` builds a new track and a new thread. So every resume has the same hard onset, not just the first start.

I want a short linear fade-in applied per frame for about the first half second after each `play`. I add a `FADE_IN_FRAMES` constant set to `SAMPLE_RATE / 2`, which is 22050 frames. One alternative is to ramp `audioTrack.setVolume` from another thread or timer. That needs extra scheduling, and it would fight with `setVolume` calls from callers who expect their value to be applied straight away. Shaping the samples in `fillBuffer` keeps the ramp tied to the audio clock and keeps it separate from user volume. It also needs no new thread. I keep the frame counter as a local in `writeNoiseLoop` and pass it through `fillBuffer`, which now returns the updated count. Because the counter belongs to one loop run, each new thread from `play` starts at zero on its own. The counter needs no reset in `play`, and there is no shared field for `pause` or `release` to race with.

The fade factor is computed once per frame, before the channel loop, so in stereo left and right ramp together and the image does not shift during the fade. The counter stops at `FADE_IN_FRAMES` instead of growing forever, so a long session cannot overflow it. The factor is multiplied in before clamping. That means boosted colours like soft or brown are still clamped exactly as before once the fade is complete. The filter states keep advancing during the fade, because `nextSample` is still called for every sample. So the colour's spectrum is already settled when the ramp ends, and only the level is scaled.

For the same raw value of 0.8, frame 0 now gives a fade of 0 and writes 0. Frame 11025 gives a fade of 0.5, so 0.8 × 0.35 × 0.5 = 0.14, written as 4587. From frame 22050 onward the factor is 1.0 and the output matches today's exactly. With a 2048-frame buffer the ramp covers about eleven writes. `isPlaying`, `setVolume`, and the error handling for negative `write` results are untouched.

A test should pin down four things. The first sample written after `play` is zero. Samples at the midpoint of the ramp are about half the unfaded value for the same `Random` sequence. Output at and after frame 22050 equals the current output. In stereo, both channels at a given frame use the same fade factor.

@@ -22,6 +22,11 @@
      * Applied to every generated sample before clamping and 16-bit conversion.
      */
     private static final float NOISE_GAIN = 0.35f;
+    /**
+     * Number of frames over which output ramps up linearly from silence after each play, half a
+     * second at SAMPLE_RATE.
+     */
+    private static final int FADE_IN_FRAMES = SAMPLE_RATE / 2;
 
     private final Random random = new Random();
     private final short[] buffer;
@@ -156,8 +161,11 @@
 
     private void writeNoiseLoop() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
+        // Frames generated since this loop started. Each play starts a new loop, so every start
+        // or resume fades in from silence.
+        int fadeFrame = 0;
         while (running && audioTrack != null) {
-            fillBuffer();
+            fadeFrame = fillBuffer(fadeFrame);
             // Stream-mode writes block until the data fits in the track buffer, which paces the
             // loop to playback. A negative result is an error code, which stops the loop and makes
             // isPlaying report false.
@@ -169,10 +177,16 @@
         }
     }
 
-    private void fillBuffer() {
+    private int fillBuffer(int fadeFrame) {
         for (int frame = 0; frame < BUFFER_FRAMES; frame++) {
+            // Linear ramp from 0 to 1 over FADE_IN_FRAMES, shared by all channels of a frame so
+            // left and right fade together. The counter stops once the ramp is complete.
+            double fade = fadeFrame < FADE_IN_FRAMES ? (double) fadeFrame / FADE_IN_FRAMES : 1.0;
+            if (fadeFrame < FADE_IN_FRAMES) {
+                fadeFrame++;
+            }
             for (int channel = 0; channel < channelCount; channel++) {
-                double sample = nextSample(channel) * NOISE_GAIN;
+                double sample = nextSample(channel) * NOISE_GAIN * fade;
                 // Clamping to [-1, 1] keeps boosted filter outputs within 16-bit range. For
                 // example, 1.2 becomes 1.0 and is written as 32767.
                 sample = Math.max(-1.0, Math.min(1.0, sample));
@@ -180,6 +194,7 @@
                 buffer[frame * channelCount + channel] = (short) Math.round(sample * Short.MAX_VALUE);
             }
         }
+        return fadeFrame;
     }
 
     private double nextSample(int channel) {
